The app service decides badly when to stop. If none of its three helpers wants to keep running, it calls the unconditional stopSelf(), which can end the service while a newer start request is still queued. It also returns START_STICKY anyway, so the system may recreate a service that had nothing left to do. Teardown runs in creation order, after the framework's own teardown, instead of unwinding in reverse.

The service should give up only the start request it has just handled. It should ask to be recreated only when a helper still has work. Its helpers should be released newest first.

Today onStartCommand passes the intent to the notification, background and widget helpers. It ORs their boolean answers into `result` with `|=`. If the combined result is false it calls `stopSelf()` and returns `START_STICKY` in every case. The comment above that return already calls it out: stopping is requested, yet stickiness is still claimed. onDestroy first calls `super.onDestroy()` and then the helpers' destroy hooks, in the same order onCreate created them.

There are two faults in the stop decision. First, `stopSelf()` with no argument stops the service no matter how many start requests came after the one being handled. Android documents `stopSelf(int)` for exactly this case. Given a start id, it stops the service only when that id is the most recent one delivered. If a newer request is pending, the call does nothing and that newer request makes its own decision. Second, the return value tells the system how to treat the service if the process dies. `START_STICKY` after deciding to stop mixes two messages. When no helper has work, `START_NOT_STICKY` says what we mean. It also still protects queued requests, because the system restarts a non-sticky service when start intents are pending for it.

I want to keep the one property the current code gets right: every helper sees every intent, even after an earlier one has answered true. The `|=` form guarantees this but hides it behind an operator subtlety. I will store each helper's answer in its own local (`keepNotification`, `keepBackground`, `keepWidget`) and combine them afterwards. That makes it plain that all three calls always happen, in the same order as before. A shortcut `||` chain across the calls would silently starve the later helpers, and that is the mistake I am avoiding.

The stop-and-restart-mode decision goes into a small private method that takes the combined answer and the start id and returns the mode. When the answer is true it returns `START_STICKY` and touches nothing else, which matches today's behaviour for that branch. When it is false it calls `stopSelf(startid)` and returns `START_NOT_STICKY`. I considered `stopSelfResult(startid)` and returning sticky when it reports false. That is unnecessary, because the pending newer request will return its own mode and override ours. I keep the simpler void call.

The first example is a start with id 5 that is the latest request, where all three helpers answer false. Under the present lines `stopSelf()` stops the service and `START_STICKY` comes back. Under the new lines `stopSelf(5)` stops it just the same, because 5 is the latest id, and `START_NOT_STICKY` comes back. In both cases the service ends. Only the misleading restart hint changes.

The second example is a start with id 3, handled while id 4 has already been delivered to the service but not yet processed, again with all helpers answering false. Today `stopSelf()` stops the service regardless, so the request with id 4 can be cut short. With the new lines `stopSelf(3)` is ignored because 3 is not the newest id. Request 4 then runs through onStartCommand normally and decides for itself. If any helper answers true, both versions call nothing and return `START_STICKY`.

The null intent from a sticky restart needs a thought. The action check before dispatch already guards against it, and the helpers still receive the null exactly as before. After the change a null restart can only happen if the last handled start had a helper wanting to keep running. That is the only case in which the service now declares itself sticky. This seems to be the intent behind sticky in the first place.

For onDestroy I unwind in reverse: widget helper, then background helper, then notification helper, and only then `super.onDestroy()`. The helpers were created notification-first, with the shared settings handed to the notification helper. A later helper may probably lean on work an earlier one started, so releasing the newest one first is the safe convention. Calling the framework teardown last means the helpers still run against a fully live service while they clean up. The file header's description of the lifecycle has to change with this. It says onStartCommand "asks to stop" and onDestroy "calls their destroy hooks", and it should now say that only the handled request is released, that no restart is asked for, and that teardown goes in reverse. The comments about `|=` and about `START_STICKY` being returned anyway become false and must go. I will also put a short doc comment on onStartCommand explaining the decision.

Nothing outside this class should notice a difference in signatures. `createRedeemIntent`, the redeem logging and `onBind` stay as they are. What callers can observe is the return value of onStartCommand when nothing needs to run, the order of the destroy hooks, and the service surviving when a newer start is pending. The helpers' own code probably does not depend on being destroyed in creation order, but that still has to be checked in each helper's destroy hook.

A test should pin down the following. With all three helpers answering false, onStartCommand returns `START_NOT_STICKY` and stops the service when the start id is the latest. With an older start id and a newer one pending, the service is not stopped. When any single helper answers true, `START_STICKY` comes back and every helper has still received the intent, including those after the one that answered true. Finally, a test should record the order of destroy-hook calls and expect widget, background, notification.

@@ -1,9 +1,10 @@
 /*
  * Android service that hosts three helpers, for notification, background work and widget updates,
  * and forwards its lifecycle to each in a fixed order. onCreate builds them with the shared
- * settings and calls their create hooks. onStartCommand passes every start intent to all three and
- * asks to stop when none reports work to keep. onDestroy calls their destroy hooks. Binding is not
- * offered: onBind returns null.
+ * settings and calls their create hooks. onStartCommand passes every start intent to all three and,
+ * when none reports work to keep, releases only that start request and asks not to be restarted.
+ * onDestroy calls their destroy hooks in the reverse order of creation. Binding is not offered:
+ * onBind returns null.
  */
 package com.zenvivel.weather.service;
 
@@ -52,12 +53,20 @@
 
     @Override
     public void onDestroy() {
+        // Helpers are released newest first, while the service is still fully alive; the
+        // framework's own teardown runs last.
+        themeWidgetService.onServiceDestroy();
+        backgroundService.onServiceDestroy();
+        notificationService.onServiceDestroy();
         super.onDestroy();
-        notificationService.onServiceDestroy();
-        backgroundService.onServiceDestroy();
-        themeWidgetService.onServiceDestroy();
     }
 
+    /**
+     * Forwards the start intent to every helper and decides whether the service keeps running.
+     * When no helper reports work to keep, only this start request is released, so a newer request
+     * that is already pending still keeps the service alive, and the system is told not to
+     * recreate a service that has nothing to do.
+     */
     @Override
     public int onStartCommand(Intent in, int flags, int startid) {
         // A sticky restart can deliver a null intent, so the action is read only after this check;
@@ -68,19 +77,27 @@
             }
         }
 
-        boolean result = false;
-        // The |= operator does not short-circuit, so every helper sees the intent even after an
-        // earlier one returned true.
-        result |= notificationService.onServiceStart(in, flags, startid);
-        result |= backgroundService.onServiceStart(in, flags, startid);
-        result |= themeWidgetService.onServiceStart(in, flags, startid);
+        // Each helper is asked separately before the answers are combined, so every helper sees
+        // the intent even after an earlier one wants to keep running.
+        boolean keepNotification = notificationService.onServiceStart(in, flags, startid);
+        boolean keepBackground = backgroundService.onServiceStart(in, flags, startid);
+        boolean keepWidget = themeWidgetService.onServiceStart(in, flags, startid);
 
-        // stopSelf is requested when no helper wants to keep running, yet START_STICKY is still
-        // returned.
-        if(!result){
-            stopSelf();
+        return decideRestartMode(keepNotification || keepBackground || keepWidget, startid);
+    }
+
+    /**
+     * Returns START_STICKY while some helper still has work. Otherwise releases the given start
+     * request and returns START_NOT_STICKY.
+     */
+    private int decideRestartMode(boolean keepRunning, int startid){
+        if(keepRunning){
+            return START_STICKY;
         }
-        return START_STICKY;
+        // stopSelf(int) only stops the service when startid is the most recent start request;
+        // a newer pending request is handled normally and makes its own decision.
+        stopSelf(startid);
+        return START_NOT_STICKY;
     }
 
     @Nullable
